The base activity can only swap fragments in its container by replacing whatever is there, so a screen cannot open a sub-page that the back key returns from. Subclasses also have no way to ask which fragment is showing, go back one step or clear back to the root, and are not told when the stack changes. When fragment creation fails, or the container has been dropped by setContentView, showing a fragment crashes instead of doing nothing. Stack-based fragment navigation is wanted, with showFragment ignoring an unusable request instead of crashing and getContainerId returning 0 once the container is gone.

Today the activity builds a RelativeLayout root, nests a FrameLayout with the fixed id containerId (0x11111) inside it, and exposes that id through getContainerId. The only navigation helper is showFragment, which runs a single replace transaction on that id with a freshly created fragment and commits it. Nothing is ever added to the back stack, so every call throws away the previous screen. A subclass that wants a detail page on top of a list page has nowhere to put it, and the back key (after BackPressHelper declines) simply finishes the activity.

There are two more weak spots on the same path. createFragment catches InstantiationException and IllegalAccessException and returns null, but showFragment passes that null straight into replace, so a fragment class without a public no-argument constructor turns into a crash inside the transaction rather than a handled failure. And getContainerId only checks that rootLayout is non-null. The overridden setContentView(View, ViewGroup.LayoutParams) calls rootLayout.removeAllViews(), which removes the nested layout and the FrameLayout with it, yet afterwards getContainerId still reports 0x11111. Any fragment committed after that fails at execution time because no view with that id exists. BaseFragment also reads getContainerId from its activity, so it can be handed the same stale id.

What I want is a small navigation layer on top of the existing container. showFragment keeps meaning "replace the root content without history". A new push operation does the same replace but records the transaction on the back stack, so the default back handling of FragmentActivity pops it. Alongside it go a pop that goes back one step and reports whether it did, a clear that unwinds the whole stack, a getter for the fragment currently in the container, and an overridable hook that is called whenever the back stack changes. All of these are protected except the getter, which is public like getContainerId and getRootLayout, so fragments can query it through their activity.

I considered giving showFragment a boolean parameter, but that splits the call sites into unreadable true/false calls and leaves the existing two-argument signature looking like the only "real" one. Separate named operations read better in subclasses, and a single private helper keeps the transaction logic in one place: it resolves the container id, creates the fragment, returns false if either is unusable, tags the transaction with the fragment's class name, optionally adds it to the back stack under that same name, and commits. showFragment calls it without the back stack and ignores the result, so its signature stays the same.

Tagging with classOfFragment.getName() is cheap and makes the back stack entries and the fragments themselves identifiable by class, which is useful for debugging and for later lookups by tag. It changes nothing for callers that never look at tags.

For getContainerId I want the id only when the container actually exists, so I change the condition to require both a non-null rootLayout and rootLayout.findViewById(containerId) returning a view. Before setContentView is called this still gives 0x11111, because buildContainer adds the FrameLayout under rootLayout during onCreate. After setContentView replaces the content, it now gives 0. That is the value the method already returns when there is no root layout, so it is the natural "no container" answer, and the helper treats 0 as a reason not to commit. I also note in setContentView that it discards the fragment container, since that consequence is otherwise surprising.

The change-notification hook needs a FragmentManager.OnBackStackChangedListener. I register it in onCreate right after buildContainer and keep it in a field so that an onDestroy override can unregister it before calling super.onDestroy. Registering after buildContainer means the initial showFragment that subclasses typically issue from initViews does not go through the listener, which is fine because a replace without back stack does not fire it anyway. The listener just forwards getCurrentFragment() to onFragmentStackChanged, whose default body is empty, so existing subclasses see no difference. NoticeActivity calls finish() from initViews; the listener is still registered and then removed again in onDestroy, which is harmless. These additions need imports for FragmentManager and FragmentTransaction from the same support package the file already uses for Fragment and FragmentActivity.

Pop and clear both check getBackStackEntryCount first. popFragment returns false on an empty stack instead of calling popBackStackImmediate needlessly, and otherwise returns its result, so a caller can decide to finish when nothing was popped. clearFragmentStack uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every entry and leaves whatever showFragment last put in the container as the root. Using the immediate variants means getCurrentFragment already reflects the new state when the call returns. getCurrentFragment itself uses findFragmentById on the container id and returns null when that id is 0, rather than querying the manager with an id that cannot match.

Edge cases: pushing from inside onCreate works the same as showFragment because the container exists by then; calling either after onSaveInstanceState still throws from commit as before, and I keep plain commit rather than switching to commitAllowingStateLoss, because silently losing transactions would be a separate decision. A failed createFragment now makes showFragment return quietly and pushFragment return false, where before showFragment would have crashed. I call this out because it is a visible behaviour change, but it is the one the task asks for.

Example: a subclass calls showFragment(ListFragment.class, null) in initViews, then pushFragment(DetailFragment.class, bundle). Under the present lines there is no push at all, and calling showFragment for the detail page leaves the back stack at 0 so back finishes the activity. Under the new lines the stack count becomes 1, getCurrentFragment returns the detail fragment, onFragmentStackChanged receives it, and popFragment() returns true, restoring the list fragment with count 0. A second popFragment() returns false.

Second example: a subclass calls setContentView(customView, params) and then showFragment(ListFragment.class, null). Today getContainerId answers 0x11111, the replace is committed against an id with no view, and the transaction fails. With the change getContainerId answers 0, the helper returns false, and nothing is committed; getCurrentFragment returns null.

A test should pin down: getContainerId is 0x11111 after onCreate and 0 after setContentView(View, LayoutParams); showFragment with a class lacking a public no-argument constructor does not throw; two pushes give a back stack count of 2 and popFragment brings back the first pushed fragment; clearFragmentStack leaves a count of 0 with the showFragment root in place; and onFragmentStackChanged is called with the fragment now in the container after each push and pop.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,7 @@
     private final static int containerId = 0x11111;
     public int getContainerId()
     {
-        return rootLayout != null ? containerId : 0;
+        return rootLayout != null && rootLayout.findViewById(containerId) != null ? containerId : 0;
     }
     protected int getLayoutId(String key)
     {
@@ -32,6 +34,7 @@
     }
 
     private RelativeLayout rootLayout;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +50,16 @@
         super.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         buildContainer();
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                onFragmentStackChanged(getCurrentFragment());
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     private void buildContainer()
@@ -83,8 +96,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (backStackListener != null)
+        {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(View view,ViewGroup.LayoutParams params)
     {
+        //this discards the fragment container, getContainerId() returns 0 afterwards
         rootLayout.removeAllViews();
         rootLayout.addView(view,params);
     }
@@ -101,7 +126,60 @@
 
     protected void showFragment(Class<? extends BaseFragment> classOfFragment,Bundle bundle)
     {
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(),createFragment(classOfFragment,bundle)).commit();
+        commitFragment(classOfFragment, bundle, false);
+    }
+
+    protected boolean pushFragment(Class<? extends BaseFragment> classOfFragment,Bundle bundle)
+    {
+        return commitFragment(classOfFragment, bundle, true);
+    }
+
+    protected boolean popFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    protected void clearFragmentStack()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    public Fragment getCurrentFragment()
+    {
+        int id = getContainerId();
+        return id != 0 ? getSupportFragmentManager().findFragmentById(id) : null;
+    }
+
+    protected void onFragmentStackChanged(Fragment current)
+    {
+    }
+
+    private boolean commitFragment(Class<? extends BaseFragment> classOfFragment,Bundle bundle,boolean addToBackStack)
+    {
+        int id = getContainerId();
+        Fragment fragment = createFragment(classOfFragment, bundle);
+        if (id == 0 || fragment == null)
+        {
+            return false;
+        }
+        String tag = classOfFragment.getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(id, fragment, tag);
+        if (addToBackStack)
+        {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
     }
 
     protected Fragment createFragment(Class<? extends BaseFragment> classOfFragment,Bundle bundle)
